The empty-state layout, the default body with a centered icon, title, subtitle and optional button, can only show a text-only button. The certificate card's share button already carries a leading icon, so actions look inconsistent across screens, and there is no way to give the empty-state action an icon. Callers building this layout should be able to pass an icon for the button when they want one. Every existing caller, including the five-argument title constructor and the general constructor, must keep getting exactly the text-only button it gets today.

The default branch of invoke renders the empty-state layout. It reads title, subtitle, buttonText, onClick and icon back from the crosswise field layout that the five-argument constructor writes. When buttonText is non-null, it opens replace group 1370382535, adds a 2-high spacer and calls Units.ShineCard with buttonText, a widthIn modifier, null in the icon slot, onClick, changed flags 48 and default mask 252. The comment there says it plainly: no icon is passed, unlike the share button of kind 0.

Kind 0 calls the same ShineCard with an icon. It passes shareIcon in the third slot and uses default mask 248 where the default branch uses 252. The only difference between those masks is the value 4, which is probably the bit for the third parameter, the icon. So ShineCard already supports an icon, and the empty-state body never gives it one. The gap exists because the default body has nowhere to get an icon from: the five-argument constructor fills all five untyped fields, and its own icon argument already goes to the badge through primary.

That rules out reusing a field. Every one of the five Object fields is spoken for in the default branch, and the badge icon in primary is a different picture from a button glyph. Overloading one field with two meanings would be worse than the crosswise layout we already live with. I add one more field, buttonIcon, typed Object like its siblings so the class keeps one convention. Only the default branch reads it.

For the constructors, I add a six-argument title constructor that takes a VectorImage button icon after the badge icon. It holds the existing body: kind is 2, the crosswise assignments are as before, and it also stores buttonIcon. The five-argument constructor becomes a one-line delegation that passes null for the button icon. Its behaviour stays the same, and the javadoc describing the crosswise storage moves to the constructor that now does the storing.

Overload resolution needs a check. The new constructor has six parameters, and so does the general one: five Objects and an int. The delegation passes a null literal last, and null cannot convert to int, so only the new constructor applies. The certificate helper calls the general constructor with an Int as its sixth argument. An int cannot go to a VectorImage parameter, so that call still resolves to the general constructor. Existing five-argument callers keep compiling against the unchanged signature.

The general constructor must also assign the new final field or the class will not compile. It sets buttonIcon to null. That is correct for kinds 0 and 1, which never read it. It is also correct for anyone who builds kind 2 through the general constructor: they get the text-only button they get today. I add a short comment there so nobody wonders why the field is not one of the parameters.

In the default branch, I read buttonIcon next to the other fields with a cast to VectorImage, matching how icon is read from primary. A caller who sets something else there through reflection or a future constructor gets a ClassCastException at the top of the branch, like with every other field in this class. Null passes the cast and means no icon.

The ShineCard call is where care is needed. If I simply put buttonIcon in the third slot and left the mask at 252, the icon bit would still mark the parameter as defaulted. ShineCard would then probably ignore the value I pass and use its own default, and the feature would do nothing. If I always switched to 248, a null icon would be passed explicitly instead of defaulted. That is probably the same thing, but I do not want to rely on ShineCard's default being null. So I compute the mask from the icon: 248 when buttonIcon is non-null, which is the value kind 0 uses for its iconed button, and 252 when it is null, which reproduces today's call exactly. The changed flags stay 48. Those bits describe buttonText and the modifier. The icon's bits stay zero, meaning "uncertain", so ShineCard compares the icon itself across recompositions. A caller swapping icons between compositions is handled without extra work here.

Two examples. Take new ComposableBlock("Title", "Sub", "Retry", action, badge), the five-argument form. Today the default branch calls ShineCard("Retry", widthIn, null, …, action, composer, 48, 252). Afterwards the same constructor stores a null buttonIcon, the mask works out to 252, and the call is identical. Now take the six-argument form with a non-null refresh icon as the last argument. Today that form does not exist. Afterwards the call becomes ShineCard("Retry", widthIn, refreshIcon, …, action, composer, 48, 248), which has the shape of kind 0's share button.

Edge case: an icon with a null buttonText. The branch opens replace group 1353408206 and emits no button, so the icon is ignored. That is the right reading of "icon for the button": with no button there is nothing to decorate. The replace-group structure does not change, so the single end(false) still closes exactly one group and end(true) still closes the column. Adding or removing an icon while buttonText stays non-null does not switch groups. It only changes an argument inside group 1370382535, so the spacer and button slots are reused.

Comments to mend: the file header should say the optional button may carry its own icon. The class javadoc should note that the default body also reads buttonIcon. The comment above ShineCard no longer holds, so I rewrite it to explain the icon and the mask choice. The five-field comment about untyped meanings stays true as written, because buttonIcon is documented separately at its declaration.

A test should pin down three things. First, the five-argument constructor leaves buttonIcon null and renders a button with no icon. Second, the six-argument constructor with an icon renders the icon on the button while the badge still shows the primary icon, so the two are not confused. Third, the general constructor with kind 2 still produces a text-only button. A fourth case with an icon but null buttonText should show no button and not fail.

@@ -4,7 +4,8 @@
  * untyped fields, and invoke casts them back according to kind. Kind 0 draws a bordered card with
  * nested circles, the user's name and group read from AppPrefs, and a share button outside the
  * card. Kind 1 draws a location and contact form bound to MutableState holders. Any other kind
- * draws a centered icon, title, subtitle and optional button. Each branch either emits its nodes
+ * draws a centered icon, title, subtitle and optional button, which may carry its own leading
+ * icon. Each branch either emits its nodes
  * or skips to the group end when shouldExecute returns false, and every branch returns Unit.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
 /**
  * One Function3 implementation shared by three composable bodies. kind picks the body, and the five
- * Object fields are cast to that body's types on every call.
+ * Object fields are cast to that body's types on every call. The default body also reads
+ * buttonIcon, the optional icon of its button.
  */
 public final class ComposableBlock implements Function3<Object, Object, Object, Object> {
     // Selects which of the three blocks d renders.
@@ -54,20 +56,36 @@
     public final Object name;
     public final Object primary;
     public final Object callback;
+    /**
+     * Optional icon for the button of the default body, shown with buttonText. Only the
+     * six-argument title constructor sets it; kinds 0 and 1 never read it, and every other path
+     * leaves it null, which keeps the button text-only.
+     */
+    public final Object buttonIcon;
+
+    /**
+     * Same as the six-argument title constructor with no button icon, so the button, when
+     * buttonText is given, stays text-only.
+     */
+    public ComposableBlock(String title, String subtitle, String buttonText, ClickAction onClick, VectorImage icon) {
+        this(title, subtitle, buttonText, onClick, icon, null);
+    }
 
     /**
      * Always sets kind to 2, which invoke handles in its default branch. The arguments are stored
      * crosswise: the title goes into callback, the subtitle into context, the button text into
      * name, onClick into detail and the icon into primary. The default branch reads them back from
-     * those same fields.
+     * those same fields. buttonIcon is drawn on the button and is separate from icon, which fills
+     * the badge; it may be null, and it is ignored when buttonText is null.
      */
-    public ComposableBlock(String title, String subtitle, String buttonText, ClickAction onClick, VectorImage icon) {
+    public ComposableBlock(String title, String subtitle, String buttonText, ClickAction onClick, VectorImage icon, VectorImage buttonIcon) {
         this.kind = 2;
         this.callback = title;
         this.context = subtitle;
         this.name = buttonText;
         this.detail = onClick;
         this.primary = icon;
+        this.buttonIcon = buttonIcon;
     }
 
     /**
@@ -84,6 +102,9 @@
         this.primary = primary;
         this.callback = callback;
         this.context = context;
+        // Only the default body reads buttonIcon, and this constructor takes no argument for it,
+        // so a kind 2 block built here keeps a text-only button.
+        this.buttonIcon = null;
     }
 
     @Override
@@ -378,6 +399,8 @@
                     String buttonText = (String) this.name;
                     ClickAction onClick = (ClickAction) this.detail;
                     VectorImage icon = (VectorImage) this.primary;
+                    // Null unless the six-argument title constructor was given a button icon.
+                    VectorImage buttonIcon = (VectorImage) this.buttonIcon;
                     ColumnScope column = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -442,10 +465,15 @@
                         if (buttonText != null) {
                             composer.startReplaceGroup(1370382535);
                             Spacers.Spacer(composer, SizeModifiers.height(modifier, 2.0F));
-                            // The button gets the onClick stored in detail. No icon is passed
-                            // here, unlike the share button of kind 0.
-                            Units.ShineCard(buttonText, SizeModifiers.widthIn(modifier, 190.0F, 0.0F, 2), null, 0L, 0L, false,
-                                    false, false, onClick, composer, 48, 252);
+                            // The button gets the onClick stored in detail and, when one was
+                            // given, the icon stored in buttonIcon, like the share button of
+                            // kind 0. The last argument marks parameters left at their default:
+                            // with an icon the icon bit (4) is cleared, giving the 248 that kind
+                            // 0 uses; without one the mask stays 252, so a text-only button is
+                            // built exactly as before.
+                            int buttonDefaults = buttonIcon != null ? 248 : 252;
+                            Units.ShineCard(buttonText, SizeModifiers.widthIn(modifier, 190.0F, 0.0F, 2), buttonIcon, 0L, 0L, false,
+                                    false, false, onClick, composer, 48, buttonDefaults);
                         } else {
                             composer.startReplaceGroup(1353408206);
                         }
